A caller waiting on `waitAdsLoad` should get one answer per call, but today it can get several or none. If `onSuccess` or `onFailed` changes the loader's status itself, the same waiter is answered again. If loading finishes on another thread while the waiter is being registered, it may never be answered. A waiter also stays pending when the ad is destroyed during loading, although a call made after that fails at once.

Each call should be answered at most once, with no lost answer, and `DESTROYED` should fail pending waiters. `SHOWED` should still leave notified waiters pending.

`waitAdsLoad` is meant to be a one-shot question: has this ad loaded or not? For `LOADED`, `ERROR`, `DESTROYED` and `SHOWED` it answers on the spot. For `LOADING` it registers an anonymous `AdStateListener` that waits for a later `updateStatus`. The immediate branches are fine. The problems are all in that listener and in the moment of its registration.

The first problem is ordering. In every branch the listener calls `onSuccess()` or `onFailed()` first and only then calls `removeListener(this)`. `updateStatus` notifies synchronously, so a callback that calls `updateStatus` re-enters the notification loop while its own listener is still registered. This is a realistic pattern, because the interstitial code both waits through `whenAdsLoaded` and calls `updateStatus(AdStatus.ERROR)` on its loader.

Take a single waiter, `isTimeoutLoadAds` false, and an `onSuccess` that tries to show the ad and calls `updateStatus(ERROR)` when that fails. Under the present lines, `updateStatus(LOADED)` calls `onSuccess`, the nested `updateStatus(ERROR)` finds the listener still in the set, and `onFailed` runs as well. The caller is told both things about one wait. With the new lines the waiter has already marked itself answered and left the set, so only `onSuccess` runs.

The failure side is worse. If `onFailed` itself calls `updateStatus(ERROR)`, the present listener is still registered, so it calls `onFailed` again, which calls `updateStatus(ERROR)` again, and nothing ends that recursion except a stack overflow. With the answer recorded before the callback runs, the nested call no longer reaches the waiter and `onFailed` runs once.

Swapping the two statements so that removal comes first is the obvious small fix, but it is not enough. `listeners` is a `CopyOnWriteArraySet`, and a running `forEach` iterates over the snapshot it started with. Suppose waiters A and B are both registered and A's `onSuccess` calls `updateStatus(ERROR)`. The nested loop tells B `ERROR`, so B fails and is removed, but the outer loop still holds B in its snapshot and then tells it `LOADED`. B gets `onFailed` followed by `onSuccess`, wherever the removal stands.

So the waiter has to remember that it has answered. I use an `AtomicBoolean` with `compareAndSet` rather than a plain `Boolean`, because `updateStatus` runs its listeners on whichever thread calls it, and two threads could reach the same waiter together. Whoever wins the `compareAndSet` removes the listener and runs the callback, and everyone else returns without doing anything. In the A and B example, B keeps its `onFailed` and the late `LOADED` is ignored.

The second problem is a lost answer. The `when` reads `loadStatus`, sees `LOADING`, and then adds the listener. If another thread runs the whole of `updateStatus(LOADED)` between those two steps, its loop has finished before the listener exists. The status is now `LOADED`, but the waiter sits in the set until some later change, which may never come. I therefore read `loadStatus` once more after registering, and answer straight away if it has settled.

That second read only works if the order and visibility are right. `updateStatus` already writes `loadStatus` before it iterates, so either the waiter's second read sees the new status, or the write comes later and the loop that follows it finds the registered listener. This requires the write to be visible across threads, so `loadStatus` becomes `@Volatile`. I also want a comment at the assignment in `updateStatus`, because moving it below the loop would look harmless and would bring the lost answer back. If both routes reach the waiter, the atomic flag lets only one through.

A lock around registration and notification would also close the gap, but it would mean running caller callbacks inside the lock or copying the listeners out first. The callbacks probably touch views and show ads, so holding a lock across them invites deadlocks. Registering first and checking again gives the same guarantee and leaves `updateStatus` doing what it does now.

The third problem is `DESTROYED`. A call made when the ad is already destroyed gets `onFailed` immediately, yet a waiter registered just before that ignores the notification and stays in the set. A destroyed ad is no more use to the pending waiter than to the new one, so I treat `DESTROYED` like `ERROR` in the listener. This is a visible difference for callers: `onFailed` now runs where nothing ran before, and if the same loader later starts again and reaches `LOADED`, that old waiter is no longer told.

`SHOWED` looks like the same case, but I leave it pending when it arrives as a notification. If A's `onSuccess` marks the ad `SHOWED`, the nested loop tells B `SHOWED` before the outer loop has told B `LOADED`. Today B ignores the first and succeeds on the second, and failing it on `SHOWED` would take away an answer it now gets. The read after registration is different: it stands in for the check at the top of `waitAdsLoad`, so there `SHOWED` means `onFailed`, exactly as for a fresh call. For the same reason that read does not consult `isTimeoutLoadAds`, while the notification path still turns any status change into `onFailed` when the flag is set.

The waiter now has state and two entry points, so a small private inner class reads better than an anonymous object inside the `when`. The signatures of `waitAdsLoad`, `whenAdsLoaded` and `whenAdsLoadedWithDefaults` stay as they are, as does the public `loadStatus` property. The header comment and the comment on `listeners` should describe the single answer and the snapshot effect, since that effect is what makes removal alone insufficient.

Tests should pin the callback counts. An `onSuccess` that calls `updateStatus(ERROR)` must leave `onFailed` at zero, and an `onFailed` that calls `updateStatus(ERROR)` must run once. With two waiters where the first sets `ERROR` from `onSuccess`, the second must fail once and never succeed; where the first sets `SHOWED`, the second must still succeed. `DESTROYED` during loading must fail the waiter and leave `listeners` empty. The registration race is hard to hit on demand, so a stress loop with two threads that expects one answer per round is probably the most practical check.

@@ -2,7 +2,8 @@
  * Tracks the lifecycle of one ad of type T: its status, when it last loaded, and the listeners
  * told of each status change. updateStatus is the one path that changes status and notifies
  * listeners. waitAdsLoad builds on it: it answers at once for a settled status, or adds a one-shot
- * listener while loading. startTimeOut runs a callback on the main thread after a delay, and
+ * listener while loading. Each waitAdsLoad call is answered at most once, even if its callback
+ * changes the status again. startTimeOut runs a callback on the main thread after a delay, and
  * isTimeoutLoadAds makes pending waiters fail on the next status change.
  */
 package com.android.fullhd.adssdk.model
@@ -12,6 +13,7 @@
 import app.ui.AdStateListener
 import app.ui.TimeUtils
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,11 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AdLoader<T>(var ad: T? = null, var loadStatus: AdStatus = AdStatus.LOADING, var lastTimeShow: Long = 0L) {
+class AdLoader<T>(var ad: T? = null, @Volatile var loadStatus: AdStatus = AdStatus.LOADING, var lastTimeShow: Long = 0L) {
     /**
      * A copy-on-write set lets the listeners from waitAdsLoad remove themselves during the forEach
      * in updateStatus without breaking the iteration, and adding the same listener twice has no
-     * effect.
+     * effect. A running forEach keeps the snapshot it started with, so it can still call a
+     * listener that has been removed meanwhile. LoadWaiter ignores such late calls.
      */
     val listeners = CopyOnWriteArraySet<AdStateListener>()
      var popupWindow: PopupWindow ? = null
@@ -58,6 +61,8 @@
         if (state == LOADED) {
             loadStartTime = System.currentTimeMillis() // Update load start time on successful load
         }
+        // Must be written before the listeners are told: waitAdsLoad adds its listener and then
+        // reads loadStatus again, so a change is seen by one way or the other.
         loadStatus = state
 
         // Listeners run synchronously on whichever thread called updateStatus.
@@ -100,28 +105,10 @@
             LOADED -> onSuccess()
             ERROR, DESTROYED, SHOWED -> onFailed()
             LOADING -> {
-                addListener(object:AdStateListener {
-                    override fun onStateChange(adState: AdStatus) {
-                        // While this flag is set, any status change, LOADED included, calls
-                        // onFailed and drops the listener.
-                        if(isTimeoutLoadAds) {
-                            onFailed()
-                            removeListener(this)
-                        }else {
-                            if (AdStatus.LOADED == adState) {
-                                onSuccess()
-                                removeListener(this)
-                            }
-                            // Other states such as SHOWED leave the listener registered and
-                            // waiting.
-                            if (AdStatus.ERROR == adState) {
-                                onFailed()
-                                removeListener(this)
-                            }
-                        }
-
-                    }
-                })
+                val waiter = LoadWaiter(onSuccess, onFailed)
+                addListener(waiter)
+                // Loading may have ended on another thread just before the listener was added.
+                waiter.answerIfSettled(loadStatus)
             }
             else -> {}
         }
@@ -130,6 +117,48 @@
     fun whenAdsLoaded(onLoaded: () -> Unit, onError: () -> Unit = {}) = waitAdsLoad(onLoaded, onError)
     fun whenAdsLoadedWithDefaults(onLoaded: () -> Unit) = waitAdsLoad(onLoaded)
 
+    /**
+     * The listener behind waitAdsLoad. It calls at most one of onSuccess and onFailed, and only
+     * once, even if a callback changes the status again or two threads report a status together.
+     */
+    private inner class LoadWaiter(
+        private val onSuccess: () -> Unit,
+        private val onFailed: () -> Unit
+    ) : AdStateListener {
+        private val answered = AtomicBoolean(false)
+
+        override fun onStateChange(adState: AdStatus) {
+            // While this flag is set, any status change, LOADED included, calls onFailed.
+            if (isTimeoutLoadAds) {
+                answer(onFailed)
+                return
+            }
+            when (adState) {
+                LOADED -> answer(onSuccess)
+                ERROR, DESTROYED -> answer(onFailed)
+                // SHOWED leaves the listener waiting: another waiter's onSuccess may set it
+                // before this listener has been told of the same LOADED.
+                else -> {}
+            }
+        }
+
+        /** Gives the answer that a new waitAdsLoad call would get for a settled status. */
+        fun answerIfSettled(currentStatus: AdStatus) {
+            when (currentStatus) {
+                LOADED -> answer(onSuccess)
+                ERROR, DESTROYED, SHOWED -> answer(onFailed)
+                else -> {}
+            }
+        }
+
+        private fun answer(callback: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) return
+            // Removed before the callback runs, because the callback may call updateStatus.
+            removeListener(this)
+            callback()
+        }
+    }
+
     override fun toString() = "[ad is null = ${ad == null},state = $loadStatus, isTimeoutLoadAds = $isTimeoutLoadAds,lastTimeShow = ${TimeUtils.toDate(lastTimeShow)},]"
 
 }
